The leaf set tells observers when the fork path becomes unambiguous only when a leaf is removed. `addLeaf` also drops the new leaf's parent, so it can shrink the set from several leaves to one. Re-adding a leaf whose parent is still listed does exactly that. When it happens, observers get no resolved-path notification and keep treating the path as ambiguous. Any change that leaves exactly one leaf should report the resolved path.

`addLeaf` records the size, removes the leaf's unflushed parent, adds the leaf and records the size again. It notifies observers in only one case: the set grows from exactly one leaf to more, which fires onPathChanged(false, null). Removing the parent can also shrink the set. `super.remove(parent)` succeeds while `super.add(leaf)` changes nothing, because the leaf is already a member. Take the set {P, L} where L's unflushed parent is P. Calling addLeaf(L) gives sizeBefore 2 and removes P, leaving {L}. Adding L is a no-op, so sizeAfter is 1. The growth condition is false and nothing fires. The set now holds one leaf, but observers heard only the earlier "ambiguous" event and never the resolution that `removeLeaf` would have sent for the same end state.

The resolved-path report lives inline in `removeLeaf`. It starts from the single remaining leaf and walks `getUnflushedParent()` upward. It stops at null, at the virtual root (`tree.successCallbacks` cast to `VirtualRootVertex`) or at a flushed vertex. It collects locations ancestor-first and passes them to onPathChanged(true, ...). I move that walk, unchanged, into a private method and call it from both places. Copying the loop into `addLeaf` would give two copies of the stop conditions that could drift apart. `removeLeaf` keeps the same trigger, so it fires only when `super.remove` succeeded and the size is now 1. Its behaviour does not change.

In `addLeaf` the new branch is sizeBefore > 1 and sizeAfter == 1, placed as an else after the existing growth check. The two conditions cannot both hold, so the ambiguity event stays exactly as it is. Extending the sole branch is still silent, as the comment says. There sizeBefore is 1 and sizeAfter is 1, so neither branch fires. Adding to an empty set still fires nothing: the size goes from 0 to 1 and the new condition needs sizeBefore above 1. The helper keeps reading the survivor through `((LeafSet) tree.leaves).iterator().next()`, as today, so the start point is the same one `removeLeaf` uses. The method comment must also change. It currently says only growth fires an event, and that becomes false.

For the example {P, L} with addLeaf(L), the new code fires onPathChanged(true, list). The list holds L's location, preceded by P's and those of further unflushed, non-root ancestors, topmost first. The walk reaches P through L's parent link even though P has left the set. That is consistent with how `removeLeaf` builds the list: the walk follows parent links, not set membership. For a removal, {A, B} with removeLeaf(B) still yields one onPathChanged(true, ...) built from A, exactly as before.

A test should cover four cases. First, a shrink to one leaf through `addLeaf` delivers exactly one resolved notification with the ancestor-first locations. Second, growth from one leaf to two still delivers onPathChanged(false, null) once. Third, extending a single branch delivers nothing. Fourth, `removeLeaf` from two leaves to one produces the same list it does today.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * A leaf replaces its parent, so extending a branch keeps the size the same; only growing from
+     * A leaf replaces its parent, so extending a branch keeps the size the same. Growing from
      * exactly one leaf to more fires onPathChanged(false, null). Example: adding D to {C}, where
-     * D's parent is not in the set, gives {C, D}.
+     * D's parent is not in the set, gives {C, D}. Shrinking from several leaves to exactly one,
+     * which happens when the leaf is already present and its parent is dropped, reports the
+     * resolved path just as removeLeaf does.
      */
     public final void addLeaf(Vertex leaf) {
         int sizeBefore = size();
@@ -44,6 +46,8 @@
             for (ForkObserver observer : (LinkedList<ForkObserver>) tree.observers) {
                 observer.onPathChanged(false, null);
             }
+        } else if (sizeBefore > 1 && sizeAfter == 1) {
+            notifyPathResolved();
         }
     }
 
@@ -55,26 +59,34 @@
     public final void removeLeaf(Vertex leaf) {
         if (super.remove(leaf)) {
             if (size() == 1) {
-                ForkTree tree = this.tree;
-
-                Vertex currentNode = ((LeafSet) tree.leaves).iterator().next();
-                LinkedList<Location2> resolvedNodes = new LinkedList<>();
-
-                while (true) {
-                    if (currentNode != null
-                            && currentNode != (VirtualRootVertex) tree.successCallbacks
-                            && !currentNode.flushed) {
-                        resolvedNodes.addFirst(currentNode.location);
-                        currentNode = currentNode.getUnflushedParent();
-                    } else {
-                        break;
-                    }
-                }
-
-                for (ForkObserver observer : (LinkedList<ForkObserver>) tree.observers) {
-                    observer.onPathChanged(true, resolvedNodes);
-                }
+                notifyPathResolved();
             }
         }
     }
+
+    /**
+     * Sends the locations from the single remaining leaf up to, but not including, the virtual
+     * root or the first flushed vertex, ancestor-first, through onPathChanged(true, ...).
+     */
+    private void notifyPathResolved() {
+        ForkTree tree = this.tree;
+
+        Vertex currentNode = ((LeafSet) tree.leaves).iterator().next();
+        LinkedList<Location2> resolvedNodes = new LinkedList<>();
+
+        while (true) {
+            if (currentNode != null
+                    && currentNode != (VirtualRootVertex) tree.successCallbacks
+                    && !currentNode.flushed) {
+                resolvedNodes.addFirst(currentNode.location);
+                currentNode = currentNode.getUnflushedParent();
+            } else {
+                break;
+            }
+        }
+
+        for (ForkObserver observer : (LinkedList<ForkObserver>) tree.observers) {
+            observer.onPathChanged(true, resolvedNodes);
+        }
+    }
 }
